The summary table assumes its titles always include both a rating column and a violations column. When either is missing, the table treats the first column as the missing one. Its text is replaced by stars, or it is coloured and made clickable as though it held violations, which shows users wrong data under a correct heading.

A table without one of these columns should leave its other cells alone and simply go without that treatment. Tables that have both columns must look and behave as they do today, including when a key appears more than once.

The constructor looks through the titles for two keys, "rating" and "total_violation", and remembers where each one sits. The row binder then uses those two positions to pick cells out of textViews. The trouble is the starting value: both indexes begin at 0, and 0 is also a perfectly valid column. Nothing afterwards can tell "the rating is in the first column" from "there is no rating column".

The existing comment even says that a missing key leaves its index at 0, so the behaviour is known, but the binder does nothing about it. It fetches textViews.get(indexRating.element) unconditionally and overwrites the text and colour of whatever is there. It does the same for the violations cell, which gets the highlight colour and a click listener.

A concrete case: titles with the keys "driver" and "total_violation", and a row whose rating is 3. Today indexRating stays 0, so the cell under "driver" has its text replaced with three copies of the rating_star string and takes the rating colour. The name is lost from the row. With the new code the rating lookup gives -1, the rating block is skipped, and the binder leaves that cell alone. The violations index is 1 both before and after.

The mirror case is "driver" and "rating". Today the violations index stays 0, so the driver cell turns the highlight colour and reacts to clicks as if it were a violation count. With the new code the binder fills the stars at index 1 and returns before it reaches the violations cell. With both keys missing, today the first cell gets both treatments in turn. Afterwards it gets neither.

The fix therefore needs a value that cannot be a column. I use -1 under the name NO_COLUMN, so that the comparison in the binder reads as a question about the column and not about a number. Every real position in an ArrayList is 0 or greater, so the two can never be confused.

The smallest possible change is to start the two IntRef holders at -1 and add checks in the binder. That would work, but it keeps an awkward arrangement alive. The holders exist only because the loop assigns the indexes after they are declared, while the anonymous Function3 can capture only locals that never change. If each index is computed once by a method and stored in a final int, the binder can capture it directly and the mutable holders have no reason to exist.

So the search moves into a private static method, findColumn, which takes the titles and a key and returns a position or NO_COLUMN. Having one place that defines what "not found" means matters here, because both columns suffer from the same fault. It also means walking the titles twice instead of once. A report has a small number of columns and this happens once per table, so I accept that for the clearer shape.

One detail must survive the move. The present loop never stops early, so with a repeated key the last match wins. It would be natural to write findColumn with a return inside the loop, and that would quietly switch to the first match. With the keys "rating", "driver", "rating" the present code picks index 2, and an early return would pick 0. I keep the full walk and say so in the method's comment.

The running-index guard that calls CollectionsKt.throwIndexOverflow goes away with the old loop. It protects a counter that is advanced separately from the iterator. A loop bounded by titles.size() cannot run past the int range, since size itself is an int, so the guard has nothing left to catch. The key comparison still goes through Intrinsics.areEqual, so a title with a null key is still just a title that does not match.

In the binder, the rating work sits inside a check against NO_COLUMN, and the violations part is preceded by an early return. The two forms differ on purpose: the rating block comes first and must not prevent the violations cell from being set up, while the violations cell is the last thing the binder handles. Anyone who later adds a third special column has to place it before that return or turn the return into a block. The star loop keeps its meaning: a rating of 0 or below gives an empty string, and 3 gives three stars. I only fold the separate star and limit variables into the loop header.

I consider throwing from the constructor when a key is absent, and decide against it. The summary fragment that creates this table passes its title list straight through, and a report without ratings is still a readable report. Failing there would replace a wrong cell with no screen at all. A missing column is a matter of layout, so the table should just show what it has. The constructor's signature does not change, so that caller needs no adjustment.

Empty titles deserve a thought. Today both indexes are 0, and if textViews is empty too, the first get throws an IndexOutOfBoundsException. Afterwards both lookups return NO_COLUMN and the binder touches nothing. I do not add a check that a found index also fits inside textViews. The present code relies on the titles and the cells lining up, and a mismatch there would be a different fault that should stay loud. Whether the base adapter ever produces such a mismatch still has to be checked, but this work does not affect it.

Cell reuse does not need special handling. The indexes are fixed when the table is constructed, so within one table a given position is either always a rating cell or never one. There is no need to clear stars or colours from a cell that used to be special, provided cells are not shared between tables, which is probably the case. The header comment gets a sentence on missing keys, so that the description at the top matches what the binder now does.

A test should bind a row with a rating of 3 against four title lists: both keys present, only "total_violation", only "rating", and neither. In each case it should check the text and colour of the first cell as well as the special cells, because the first cell is where the fault shows. A further case with "rating" twice should confirm that the stars land in the later column. With both keys present, the stars, the two colours and the click on the violations cell should match today's result.

@@ -2,7 +2,8 @@
  * Fills a fixed report table with ValmeDor summary rows. The constructor finds which columns carry
  * the "rating" and "total_violation" keys, then installs a row binder. The binder turns the rating
  * column into a run of star strings and makes the violation column a highlighted, clickable cell.
- * Clicking a violation cell passes that row's summary to the optional listener.
+ * Clicking a violation cell passes that row's summary to the optional listener. When no title carries
+ * one of the keys, that treatment is left out and the other columns stay as they are.
  */
 package app.adapters;
 
@@ -20,27 +21,27 @@
 
 import table.TitleItem;
 
-import kotlin.jvm.internal.Ref.IntRef;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import valmedor.summary.ValmeDorSummaryListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import welratec.trakzee.models.ValmeDorSummaryItem;
 
 import table.ReportTableAdapter;
 
 public final class ValmeDorTable extends ReportTableAdapter<ValmeDorSummaryItem.ValmeDorSummary> {
+    /**
+     * Stands in for a column index when no title carries the key.
+     */
+    private static final int NO_COLUMN = -1;
+
     /**
      * May be null; clicks on violation cells then do nothing.
      */
@@ -51,6 +52,21 @@
         return this.clickListener;
     }
 
+    /**
+     * Returns the index of the title with the given key, or NO_COLUMN when there is none. With a
+     * repeated key the last matching column wins, so the loop never stops early.
+     */
+    private static int findColumn(ArrayList<TitleItem> titles, String key) {
+        int column = NO_COLUMN;
+        for(int i = 0; i < titles.size(); ++i) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), key)) {
+                column = i;
+            }
+        }
+
+        return column;
+    }
+
     public ValmeDorTable(@NotNull FixTableLayout fixTableLayout, @NotNull ArrayList<TitleItem> titles, @NotNull ArrayList<TitleItem> bottomText, @NotNull String cornerText, @Nullable ValmeDorSummaryListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
@@ -58,35 +74,9 @@
         Intrinsics.checkNotNullParameter(bottomText, "bottomText");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         this.clickListener = listener;
-        // IntRef holders let the row binder read the indexes set in the loop below. A missing key
-        // leaves its index at 0, and with a repeated key the last matching column wins because the
-        // loop never stops early.
-        final IntRef indexRating = new IntRef();
-        indexRating.element = 0;
-        final IntRef indexViolations = new IntRef();
-        indexViolations.element = 0;
-        Iterator<TitleItem> iterator = titles.iterator();
-
-        int i;
-        int nextIndex;
-        for(i = 0; iterator.hasNext(); i = nextIndex) {
-            Object next = iterator.next();
-            nextIndex = i + 1;
-            // Guards the running index against int overflow, throwing rather than wrapping to a
-            // negative value.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            TitleItem item = (TitleItem)next;
-            if (Intrinsics.areEqual(item.getKey(), "rating")) {
-                indexRating.element = i;
-            }
-
-            if (Intrinsics.areEqual(item.getKey(), "total_violation")) {
-                indexViolations.element = i;
-            }
-        }
+        // Either index may be NO_COLUMN, so the row binder checks before it reaches for a cell.
+        final int indexRating = findColumn(titles, "rating");
+        final int indexViolations = findColumn(titles, "total_violation");
 
         this.setRowBinder((Function3)(new Function3() {
             public Object invoke(Object index, Object textViews, Object imageViews) {
@@ -99,21 +89,27 @@
             public final void invoke(final int i, @NotNull ArrayList<TextView> textViews, @NotNull ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "$noName_2");
-                final TextView textViewRating = (TextView)textViews.get(indexRating.element);
-                String ratingStr = "";
-                int star = 0;
-                int rating = ((ValmeDorSummaryItem.ValmeDorSummary)ValmeDorTable.this.getItem(i)).getRating();
+                if (indexRating != NO_COLUMN) {
+                    final TextView textViewRating = (TextView)textViews.get(indexRating);
+                    String ratingStr = "";
+                    int rating = ((ValmeDorSummaryItem.ValmeDorSummary)ValmeDorTable.this.getItem(i)).getRating();
 
-                // Appends the rating_star string once per rating point: a rating of 3 gives three
-                // stars, and a rating of 0 or below gives an empty cell.
-                for(int limit = rating; star < limit; ++star) {
-                    ratingStr = Intrinsics.stringPlus(ratingStr, fixTableLayout.getContext().getString(R.string.rating_star));
+                    // Appends the rating_star string once per rating point: a rating of 3 gives three
+                    // stars, and a rating of 0 or below gives an empty cell.
+                    for(int star = 0; star < rating; ++star) {
+                        ratingStr = Intrinsics.stringPlus(ratingStr, fixTableLayout.getContext().getString(R.string.rating_star));
+                    }
+
+                    textViewRating.setText((CharSequence)ratingStr);
+                    // Rating cells get the rating colour on every bind.
+                    textViewRating.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorValmeDorRating));
                 }
 
-                textViewRating.setText((CharSequence)ratingStr);
-                // Rating cells get the rating colour on every bind.
-                textViewRating.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorValmeDorRating));
-                final TextView textViewViolation = (TextView)textViews.get(indexViolations.element);
+                if (indexViolations == NO_COLUMN) {
+                    return;
+                }
+
+                final TextView textViewViolation = (TextView)textViews.get(indexViolations);
                 textViewViolation.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
                 // A new listener is set on every bind and captures the row index i, so a reused
                 // cell reports the item it was last bound to.
